The Akaza punch skill counts through several ticks, but everything the player sees and hears happens on the first one: a single sweep sound and a single punch particle, then silence. For a rapid punching technique that looks flat. The skill should show a quick second punch shortly after the first, aimed from wherever the attacker then stands and looks, and sounding softer so the opening blow still stands out. The second punch is for show only: damage, range and knockback stay as they are, and the animation must not restart partway through.

The skill uses the persistent counter `cnt1` as its clock. Each call raises it by one, and an outer condition admits any value below 5. Directly inside that sits a second condition demanding that the counter equal exactly 1, and the animation, the hit point, the damage, the sound and the particle all depend on it. So the outer condition opens a window covering ticks 1 to 4, yet on ticks 2, 3 and 4 nothing happens in it. The window is there, but only its first tick is used.

What I want is a second visible punch inside that window, without changing how strong the skill is. The natural place is the inner condition. If it accepts odd counter values rather than only 1, the body runs on ticks 1 and 3, and the outer bound of 5 keeps out anything later. I prefer this to throwing a punch on every tick of the window: four sweep sounds on consecutive ticks would blur into one noise, while a one-tick gap between two punches should still read as two blows. It also lets me leave the window's length alone, so the skill takes no more ticks than it does now.

Once the body runs twice, I have to separate what belongs to the skill as a whole from what belongs to each punch. The two animation attributes and the call to `PlayAnimationProcedure` belong to the skill. `ANIMATION_2` gets a random value from 1 to 99, so repeating that step on tick 3 would pick a new value and probably restart the motion halfway through. I put these steps behind a `first_punch` flag, which is true only when the counter is 1. The order on tick 1 remains as it is: animation first, then the hit point, then damage, then effects.

Damage goes behind the same flag, and this is the choice that matters most. Letting the second punch call `DoDamage2Procedure` as well would turn a cosmetic addition into a balance change. Vanilla entities also have a short spell of hurt immunity after a hit, so a second blow of equal strength two ticks later may simply be ignored, unless `DoDamage2Procedure` works around that, which I would have to check. Either way the result would be hard to predict. Keeping the damage on the first punch makes the total output of the skill the same as today.

The writes of "Damage", "Range", "knockback" and "projectile_type" move behind the flag together with the call, rather than staying outside it. They exist to feed that call, and writing them again on tick 3 would serve nothing. It could even do harm if some other skill on the same entity stored its own parameters in between. The existing comment says these values must be set before the call, and that still holds, because the writes and the call stay together in the same order.

The hit point, by contrast, should be worked out afresh for each punch. It derives from the entity's position and rotation at the time of the call, plus random jitter on each axis, so leaving it outside the flag gives the second punch its own spot for free. If the attacker turns or steps forward between the punches, the second one follows. Reusing the first point would mean storing it on the entity between ticks, and it would leave the effect hanging in the air behind a moving attacker. The calculation itself needs no change; only the comment above it should say that it is repeated.

For the sound I introduce a `volume` value, 1 for the first punch and 0.6 for the second, and pass it on both the server and the client path. Those two calls have to agree, otherwise the follow-up would be softer on one side only. The pitch keeps its random spread, so the two sweeps will rarely sound identical. The particle is unchanged and simply appears once per punch.

Take a player 0.6 wide standing at x 0 and z 0, looking level with a Y rotation of 0. The distance is 1.6, so the first punch lands with x between about -0.8 and 0.8 and z between about 0.8 and 2.4. Today the counter at 1 gives that punch, and the counter at 3 passes the test against 5 but fails the test for 1, so nothing shows. With the new condition, 3 % 2 is 1, and a second punch appears within the same bounds if the player has not moved. Counter values 2 and 4 still do nothing, and 5 is still shut out by the outer test.

Now give the same player Strength with amplifier 3. On tick 1, "Damage" is 7 * (1 + 3 / 3), which is 14, and "Range" is 3.2, just as at present. On tick 3 neither value is written and no damage call is made. The counter is stored as a double, but it grows by one from a reset to 0, so the remainder test is exact. The schedule does rely on that reset, as the present equality test already does.

A test should drive the skill from a counter of 0 through at least five calls and pin down three things: the damage call and the animation happen once, on the first call; the sound and particle happen on the first and third calls and on no others; and the second sound uses the lower volume. A further case should move the attacker between the first and third calls and confirm that the second punch follows. The description at the top also needs to say that there are two punches and that only one of them hurts.

@@ -1,9 +1,10 @@
 /*
  * Runs one tick of an Akaza punch skill, using the entity's "cnt1" persistent counter as the tick
- * clock. On the first tick it sets the animation attributes and plays the animation. It then
- * computes a jittered hit point in front of the entity and stores the damage parameters that
- * DoDamage2Procedure reads from persistent data. It plays a sweep sound and a punch particle
- * there. From the tenth tick on, "demon_art" is cleared.
+ * clock. Punches are thrown on ticks 1 and 3, each at its own jittered point in front of the
+ * entity, with a sweep sound and a punch particle there. The first punch also sets the animation
+ * attributes, plays the animation and stores the damage parameters that DoDamage2Procedure reads
+ * from persistent data. The second is for show only: it deals no damage and sounds quieter. From
+ * the tenth tick on, "demon_art" is cleared.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -35,16 +36,27 @@
 		double distance = 0;
 		double pitch = 0;
 		double yaw = 0;
+		boolean first_punch = false;
+		float volume = 0;
 		// The caller is expected to have reset "cnt1" to 0, so the first call sees 1.
 		entity.getPersistentData().putDouble("cnt1", (entity.getPersistentData().getDouble("cnt1") + 1));
 		if (entity.getPersistentData().getDouble("cnt1") < 5) {
-			if (entity.getPersistentData().getDouble("cnt1") == 1) {
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
-					_livEnt1.getAttribute(KimetsunoyaibaModAttributes.ANIMATION_1.get()).setBaseValue(100);
-				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
-					_livEnt5.getAttribute(KimetsunoyaibaModAttributes.ANIMATION_2.get()).setBaseValue(Mth.nextInt(RandomSource.create(), 1, 99));
-				PlayAnimationProcedure.execute(world, entity);
-				// Hit point in front of the entity along its view direction, with random jitter
+			// Odd ticks throw a punch, so this runs on ticks 1 and 3. The tick between them keeps
+			// the two sweep sounds apart.
+			if (entity.getPersistentData().getDouble("cnt1") % 2 == 1) {
+				first_punch = entity.getPersistentData().getDouble("cnt1") == 1;
+				// The follow-up punch is softer, so the opening blow stands out.
+				volume = first_punch ? 1F : 0.6F;
+				// The animation covers the whole skill and must not restart on the second punch.
+				if (first_punch) {
+					if (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
+						_livEnt1.getAttribute(KimetsunoyaibaModAttributes.ANIMATION_1.get()).setBaseValue(100);
+					if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
+						_livEnt5.getAttribute(KimetsunoyaibaModAttributes.ANIMATION_2.get()).setBaseValue(Mth.nextInt(RandomSource.create(), 1, 99));
+					PlayAnimationProcedure.execute(world, entity);
+				}
+				// Hit point in front of the entity along its view direction, with random jitter.
+				// It is worked out again for each punch, so the second follows a moving attacker.
 				yaw = Math.toRadians(entity.getYRot() + 90F);
 				pitch = Math.toRadians(entity.getXRot());
 				// For a player 0.6 wide, the distance is 1.6. Each axis is jittered by up to ±0.8,
@@ -53,16 +65,19 @@
 				x_pos = entity.getX() + Math.cos(yaw) * Math.cos(pitch) * distance + (Math.random() - 0.5) * distance;
 				y_pos = entity.getY() + entity.getBbHeight() * 0.75 + (Math.sin(pitch) * -1.0) * distance + (Math.random() - 0.5) * distance;
 				z_pos = entity.getZ() + Math.sin(yaw) * Math.cos(pitch) * distance + (Math.random() - 0.5) * distance;
-				// The Strength amplifier is an int, so amplifier/3 is integer division. Amplifiers
-				// 0-2 give damage 7, and 3-5 give 14.
-				entity.getPersistentData()
-						.putDouble("Damage", 7 * (1 + ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.DAMAGE_BOOST)) ? _livEnt2.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) / 3));
-				entity.getPersistentData().putDouble("Range", 2 * distance);
-				entity.getPersistentData().putDouble("knockback", 0.25);
-				entity.getPersistentData().putDouble("projectile_type", 2);
-				// The persistent values written just above must be set before this call, which
-				// reads them from the entity.
-				DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+				// Only the first punch deals damage.
+				if (first_punch) {
+					// The Strength amplifier is an int, so amplifier/3 is integer division. Amplifiers
+					// 0-2 give damage 7, and 3-5 give 14.
+					entity.getPersistentData()
+							.putDouble("Damage", 7 * (1 + ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.DAMAGE_BOOST)) ? _livEnt2.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) / 3));
+					entity.getPersistentData().putDouble("Range", 2 * distance);
+					entity.getPersistentData().putDouble("knockback", 0.25);
+					entity.getPersistentData().putDouble("projectile_type", 2);
+					// The persistent values written just above must be set before this call, which
+					// reads them from the entity.
+					DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+				}
 				{
 					Level _level = world instanceof Level _l ? _l : null;
 					if (_level != null) {
@@ -70,10 +85,10 @@
 							// The server broadcasts the sound and a client plays it locally. The
 							// pitch varies between 0.9 and 1.1.
 							_level.playSound(null, BlockPos.containing(x_pos, y_pos, z_pos),
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, (float) (0.9 + (Math.random() * 0.2)));
+									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, volume, (float) (0.9 + (Math.random() * 0.2)));
 						} else {
 							_level.playLocalSound(x_pos, y_pos, z_pos,
-									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1,
+									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, volume,
 									(float) (0.9 + (Math.random() * 0.2)), false);
 						}
 					}
